The share link helper only finishes links for a personal home page and a wishlist board. For picture posts, video posts and products it hands back the start of a link, and each screen glues on the type, ids, product list and country code by hand, having to know whether a "?" is already there. We want finished links for these three kinds from the same place, with the parameters and order the screens use now. An optional value that is absent should be left out. Links the helper already gives must stay exactly as they are, so existing screens keep working.

The class turns a share type into an address on the H5 host, and getUrl is its general entry. For two types there is a helper that goes further: getPersonalHomeShareUrl adds an id, and getWishlistBoardsDetailShareUrl adds ga and gb. For pictures, videos and products nothing here goes past getUrl, although what it returns for them is not a usable link by itself. The post paths stop at an open "postId=" and the product path stops at "template=card", with no product named.

The remainder of the link therefore lives in the callers. The product detail screen appends the id, then "&type=1&productList=" and "&countryCode=" for both picture and video posts, and it appends "&type=1&productId=" and "&standardSpuIds=" for products. The product web screen repeats the product version. That makes the parameter names and the fixed type value a contract kept in several string expressions, where a typo in one of them gives a link that still looks plausible.

The awkward part is the separator. The two present helpers write "?" themselves because their paths carry no query, while post and product links need "&" because theirs do. Whoever builds a link has to remember which sort of path sits behind the enum constant. That knowledge belongs next to the paths, so I want one private function, withQuery, that looks at the address it receives and picks "&" if a "?" is present and "?" otherwise.

On top of it I add getPicPostShareUrl, getVideoPostShareUrl and getProductShareUrl. I considered a single post function that takes a ShareTypeEnum, since getUrl already works that way, but it would accept WISHLIST_BOARDS_SHARE or PRODUCT and then need a runtime check or produce nonsense. Two public names over a private postShareUrl leave no wrong type to pass. I also decide against making getUrl itself return finished links: it has no ids to work with, and callers concatenate onto its result today, so its output has to stay as it is.

For a picture post with id 42, product list 7 and country code US, getUrl gives the host followed by "pic?postId=", and the caller must add "42&type=1&productList=7&countryCode=US". With the new function the whole of "pic?postId=42&type=1&productList=7&countryCode=US" comes back after the host. The id has to be joined directly to the path, before withQuery runs, because the path already ends in the parameter name. For product 7 with standardSpuIds 9, the result after the host is "product-detail?template=card&type=1&productId=7&standardSpuIds=9", in the order the screens use.

Absent values need a rule. Plain concatenation of a null in Kotlin writes the text "null" into the link, which is never what a receiving page wants. In the new builders productList, countryCode and standardSpuIds are nullable, and withQuery drops any pair whose value is null. A post with no product list and country code US ends in "&type=1&countryCode=US". An empty string is a different case: it stays as a parameter with an empty value, since the caller did supply something.

That rule meets the wishlist helper, which today turns a null wishListId into an empty ga. If I passed the null straight through, ga would vanish and the link would change. So the fallback to an empty string stays at that call, and its comment has to explain why. With a null wishListId the query is "?ga=&gb=" plus the encoded user id, both before and after. With both ids present the two encoded values land in the same positions as now.

The personal home link also moves onto withQuery, so that the separator is decided in one place. For user 5 the present line yields the path followed by "?id=5", and the new one does too, because "user-invitation/homePage-share" has no "?" in it. This relies on the configured host not containing a "?" either. A host value with a query in it would make no sense in front of a path, so that is probably safe, but it is worth a look at the configuration.

I do not percent-encode anything in withQuery. The present helpers insert userId and the base64 text as they are, and encoding them here would alter links that exist now, for instance the "=" padding at the end of a base64 value. The product list may also arrive already encoded from the screen, and a second pass would spoil it. Values go in as given, and the comment on the builders says that any encoding is the caller's job.

Some comments need attention as well. The header speaks of two helper methods that append their own query strings, which stops being true, so it should describe the builders and withQuery instead. The comment on getUrl should say that its result for posts, tags and products is only a beginning. The fixed "1" gets a private name, linkType, shared by both kinds of link. Tags keep using getUrl alone, because I have no settled set of parameters for them and would be guessing.

Tests should compare each new link with getUrl plus the literal tail, so that they do not depend on the configured host. They should cover a picture and a video post with all values, a post with a null product list, and a product with and without standardSpuIds. Two more should pin the existing helpers: the personal link ending in "?id=5", and the wishlist link with a null wishListId still holding an empty ga. Moving the screens over to the builders can follow separately, since their own concatenation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds share links by mapping a share type, or a fixed path held in one of its string fields,
  * onto the H5 host of the current server configuration. getUrl picks the path for a ShareTypeEnum
- * and hands it to h5Url, which drops leading slashes before adding the host in front. The two
- * helper methods then append their own query strings to that result.
+ * and hands it to h5Url, which drops leading slashes before adding the host in front. The
+ * get...ShareUrl methods build finished links from that result, and withQuery joins their
+ * parameters to it.
  */
 package com.ixrevel.share.view.utils
 
@@ -56,8 +57,14 @@
 
     val inviteYourFriends = "/user-invitation/personal-invitation"
 
+    /** The "type" value that every post and product link carries. */
+    private val linkType = "1"
+
 
     /**
+     * For posts, tags and products this is only the start of a link: the pic, video and tag paths
+     * end in an open "postId=", and the product path ends in "template=card" and names no product.
+     *
      * TOPIC and HASHTAG both map to tagPath, so they produce the same link. The when is used as an
      * expression with no else branch, so a new enum constant will not compile until it is mapped
      * here.
@@ -76,14 +83,60 @@
         return h5Url(path)
     }
 
+    /**
+     * A null productList or countryCode is left out of the link. All values are added as given, so
+     * any encoding is up to the caller. The same holds for the video and product links below.
+     */
+    fun getPicPostShareUrl(postId: String, productList: String?, countryCode: String?): String {
+        return postShareUrl(ShareTypeEnum.PIC_POST, postId, productList, countryCode)
+    }
+
+    fun getVideoPostShareUrl(postId: String, productList: String?, countryCode: String?): String {
+        return postShareUrl(ShareTypeEnum.VIDEO_POST, postId, productList, countryCode)
+    }
+
+    fun getProductShareUrl(productId: String, standardSpuIds: String?): String {
+        return withQuery(
+            getUrl(ShareTypeEnum.PRODUCT),
+            "type" to linkType,
+            "productId" to productId,
+            "standardSpuIds" to standardSpuIds
+        )
+    }
+
+    private fun postShareUrl(channel: ShareTypeEnum, postId: String, productList: String?, countryCode: String?): String {
+        // The post paths end in "postId=", so the id has to follow the path directly.
+        return withQuery(
+            getUrl(channel) + postId,
+            "type" to linkType,
+            "productList" to productList,
+            "countryCode" to countryCode
+        )
+    }
+
     fun getPersonalHomeShareUrl(userId: String): String {
-        return getUrl(ShareTypeEnum.PERSONAL_HOME_SHARE) + "?id=${userId}"
+        return withQuery(getUrl(ShareTypeEnum.PERSONAL_HOME_SHARE), "id" to userId)
     }
 
     fun getWishlistBoardsDetailShareUrl(userId: String, wishListId: String?): String {
-        // A null wishListId yields an empty ga value rather than the text "null", while userId
-        // always goes through encodeBase64.
-        return getUrl(ShareTypeEnum.WISHLIST_BOARDS_SHARE) + "?ga=${wishListId?.encodeBase64() ?: ""}&gb=${userId.encodeBase64()}"
+        // withQuery leaves null values out, so a null wishListId becomes an empty ga value here to
+        // keep ga in the link, while userId always goes through encodeBase64.
+        return withQuery(
+            getUrl(ShareTypeEnum.WISHLIST_BOARDS_SHARE),
+            "ga" to (wishListId?.encodeBase64() ?: ""),
+            "gb" to userId.encodeBase64()
+        )
+    }
+
+    /**
+     * Appends the parameters in the given order, leaving out those with a null value. Some paths
+     * already hold a "?" part, so the first separator depends on the url.
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, String?>): String {
+        val query = params.filter { it.second != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
     }
 
     private fun h5Url(h5SubUrl: String): String {
